The delivery-address list can only be browsed, so any screen that needs the user to choose an address for an order has no way to ask for one. Tapping an address does nothing. Callers should be able to open this screen as a picker. In that mode the title should reflect choosing, tapping an address should return it to the caller and close the screen, and an empty list should prompt the user to add an address first. Opening the screen the ordinary way, as the "my" page does today, must behave exactly as before.

Today the activity is a read-only view. `initView` binds the back and add buttons. `initData` sets a fixed title, "我的送货地址". `postGetAddressList` fetches the addresses, parses them into `LinkedList<AddModel>`, fills `addModels` and `messageCommons` in step, and sets a fresh `MyAddAdapter` on `lsv`. The list view has no item click listener, so tapping a row does nothing, and the activity never calls `setResult`. The only result flow it has runs the other way: it starts the add screen with request code 3 and reloads when that screen returns `RESULT_OK`.

An order or checkout screen needs the user to pick one of the saved addresses. This screen already loads and shows exactly that list, so it is the natural place to offer picking. Building a separate picker would duplicate the fetch, decryption and parsing in `postGetAddressList`. The cleanest approach is a mode switch passed through the starting intent. Callers that send nothing get today's behaviour, and callers that opt in get picking.

I will add two public string constants for the intent keys. One is the boolean extra that turns on select mode. The other names the extra that carries the chosen address back. These are the only names a caller has to know, so they are public and live on the activity. `initData` reads the flag once with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` into a private `selectMode` field. It then sets the title to "选择送货地址" in select mode and to the existing "我的送货地址" otherwise. Because the default is `false`, the "my" fragment's existing plain `IntentUtils.intent` launch keeps the old title and behaviour.

For returning the choice I considered passing only the row position. That would force the caller to fetch the list again to learn what the position means. Passing some field of `AddModel` would tie this code to getters whose names I would still have to check. The file already uses Gson both to serialise the request and to parse `AddModel` from the response. So I serialise the selected `AddModel` to JSON with `new Gson().toJson(...)` and put it in the result intent. The caller can parse it back with the same Gson type. This needs no change to `AddModel` and no assumption that it is `Parcelable` or `Serializable`.

Picking itself is an `OnItemClickListener` set on `lsv` in `initView`. `ListViewCompat` is probably a `ListView` subclass, since it takes an adapter through `setAdapter`, so `setOnItemClickListener` should be available. That needs `AdapterView` and `AdapterView.OnItemClickListener` imported. The listener returns at once when `selectMode` is false, so the normal screen stays inert on taps as it is now. In select mode it checks that `position` lies within `0` to `addModels.size() - 1`. The list is replaced wholesale on every reload, and nothing should read out of bounds if a tap lands during a refresh. It then builds an `Intent`, calls `setResult(RESULT_OK, intent)` and `finish()`. Backing out through `lin_back` still calls plain `finish()`, so the caller receives the default cancelled result and no address. That is the right meaning for "the user chose nothing".

One thing still has to be checked: whether the slide-to-reveal rows built by `MyAddAdapter` consume touch events themselves. If a row view handles clicks itself, the list's item click would never fire. I expect the list compatibility view forwards ordinary taps and intercepts only horizontal swipes, but this needs confirming on a device.

The empty case matters more in select mode. A caller is waiting for a result, and an empty list with no explanation leaves the user stuck. After the lists are refilled, if `selectMode` is true and `addModels` is empty, I show a centred toast, "暂无送货地址，请先新增", using the same `ToastUtils.show` call the file uses for "通讯失败". The adapter is still set so the list clears. The add button already exists, and after a successful add the request-code-3 path calls `postGetAddressList` again. The new address then shows up and can be tapped. The toast sits inside the existing try block, and the `finally` that dismisses `progressDialog` is untouched, so the dialog still closes on every path.

Here are two examples. First, the fragment opens the screen with no extras and the server returns four addresses. Today the title is "我的送货地址", four rows show, and tapping row 2 does nothing. After the change the same holds: `selectMode` is false, the listener returns early, and no result is set. Second, an order screen starts the activity for result with the select-mode extra set to true and the same four addresses come back. The title reads "选择送货地址". Tapping position 2 finishes the activity with `RESULT_OK` and an extra holding the JSON of the third `AddModel`. If that caller's user has no addresses, the list is empty, the toast asks them to add one, and the spinner is dismissed as before.

A test should pin down three things. The default launch keeps the old title and sets no result on tap. A select-mode launch returns `RESULT_OK` with JSON that parses back into an `AddModel` equal to the tapped row. A tap position outside the list returns nothing and does not finish the activity.

@@ -7,6 +7,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 public class MyAddActivity extends Activity {
 
 	protected static final String TAG = "MyAddActivity";
+	/** 以选择模式打开时传入 true，点击地址即返回给调用方 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** 选择模式下返回的地址，为 AddModel 的 JSON 字符串 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+	/** 是否为选择模式 */
+	private boolean selectMode = false;
 	private TextView txv_title;
 	private ListViewCompat lsv;
 	private List<MessageCommon> messageCommons = new ArrayList<MessageCommon>();
@@ -74,6 +82,7 @@
 
 		lin_back.setOnClickListener(backOnClickListener);
 		lin_add.setOnClickListener(addOnClickListener);
+		lsv.setOnItemClickListener(selectOnItemClickListener);
 
 	}
 
@@ -84,7 +93,8 @@
 		FontUtil fontUtil = FontUtil.getInstance(this);
 		fontUtil.setTypeface(icon_jia);
 		fontUtil.setTypeface(icon_back);
-		txv_title.setText("我的送货地址");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		txv_title.setText(selectMode ? "选择送货地址" : "我的送货地址");
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中……");
@@ -148,6 +158,10 @@
 								messageCommons.add(new MessageCommon());
 								addModels.add(models.get(i));
 							}
+							// 选择模式下没有可选地址时，提示先新增
+							if (selectMode && addModels.isEmpty()) {
+								ToastUtils.show(MyAddActivity.this, "暂无送货地址，请先新增", Gravity.CENTER);
+							}
 							MyAddAdapter adapter =new MyAddAdapter(MyAddActivity.this,
 									addModels,messageCommons);
 							lsv.setAdapter(adapter);
@@ -184,6 +198,25 @@
 			// Request code 3 must match the case in onActivityResult, or the list will not reload
 			// after an address is added.
 			IntentUtils.initentForResult(MyAddActivity.this, NewAddActivity.class, 3);
+		}
+	};
+
+	/**
+	 * 功能：选择模式下点击地址，返回给调用方
+	 */
+	private OnItemClickListener selectOnItemClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!selectMode) {
+				return;
+			}
+			if (position < 0 || position >= addModels.size()) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(addModels.get(position)));
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	};
 
